Both content endpoints reject an incomplete form one field at a time. A client that omits user and appId only hears about user, fixes it, and then gets rejected again for appId. Worse, only null counts as missing: an empty or whitespace user, appId or uuid is accepted. A search whose title and fulltext are both blank goes to the content service as if it were a real query. The download endpoint also reports a missing form as "search". Each rejection should list every missing or blank required field in one go, and name the right form.

Today each endpoint validates its form with a chain of early returns. The search endpoint checks the form itself, then user, then appId, then whether title and fulltext are both null. The download endpoint checks the form, user, appId and uuid. Every check is a plain null comparison, and the first one that fails ends the request with WARN_WRONG_PARAMETER and the name of that single field. Nothing after it is looked at.

This causes two separate problems. The first is the one-at-a-time reporting. Take a search form with user null, appId null and title "x". Today it is refused with user "?" and the argument "user". The client fixes the user, sends again, and is refused with "appId". Nothing in the controller needs the checks to stop early. They are independent, and the form is already fully deserialised.

The second problem is that null is the only thing treated as missing. A JSON body with "user": "" or "appId": "   " passes every check. The log label then becomes something like "app1/". A search with title "" and fulltext "  " passes the "either criterion" rule and calls contentService.search with no real query at all. For download, an empty uuid reaches contentService.download. The service probably answers that with a backend or technical error rather than a parameter warning, so the caller gets the wrong kind of error for what is really a bad request.

There is also a small inconsistency. The download endpoint's null-form rejection passes "search" as the missing element. It looks copied from the search endpoint. Since the goal is a rejection message that tells the caller exactly what is wrong, it should say "download".

I want the validation to collect rather than stop. Each endpoint keeps its null-form check as a separate early return, because without a form there are no fields to inspect. After that, a small static helper per form type builds a list of the required field names that are null or blank. It keeps the existing order: user, appId, then "query by title or fulltext" for search, and user, appId, uuid for download. If the list is not empty, the endpoint makes one logAndReturn call with WARN_WRONG_PARAMETER and the names joined with ", ". The existing calls already pass a single descriptive string in that last position, for example "query by title or fulltext", so a joined string probably fits whatever logAndReturn does with it.

One alternative the code suggests is to keep the chain of ifs and add a trim check to each condition. That fixes blanks but still reports one field at a time, and it keeps every one of the almost identical logAndReturn calls. Another is to push validation into the form classes or to use bean validation annotations. That would touch other files and another error path, and the error codes and logging here are controller concerns. Keeping the rules in the controller, as small helpers next to the endpoints, keeps the whole rejection path in one place.

For the blank test I write isBlank against Object, using toString().trim().isEmpty() after the null check. The getters are used here only in null comparisons, string concatenation and, for the user, as a direct logAndReturn argument. I do not want to depend on every one of them being declared as String. A uuid field, for instance, could plausibly be a UUID type. For a String this is the same as a trimmed-emptiness check. For any other type it looks at the rendered value, which is what ends up in the log label anyway.

The user label on a rejected form needs one rule instead of the current mix. Today a null user logs "?", and a later failure logs the raw user. I keep that meaning with a helper, rejectedUser, that returns "?" when the user is blank and the user's toString otherwise. So a rejection where the user itself is among the missing fields still logs "?", and a rejection for appId or the query alone still logs the user as sent, without the appId prefix. The "appId/user" label is built exactly where it is today, only after validation passes.

Two examples. A search with user "jdoe", appId "app1", title "" and fulltext "  " today passes every check, is logged as "app1/jdoe" and reaches the service. With the new lines it is refused with user "jdoe", WARN_WRONG_PARAMETER and "query by title or fulltext", and the service is never called. A download form with user null, appId "app1" and uuid "" today is refused with "?" and "user" only. It will be refused with "?" and "user, uuid".

Edge cases. A user of " jdoe " is not blank, so it passes and is logged exactly as sent. I do not trim values that are kept, only test them, so nothing that reaches the service changes. Title "x" with fulltext null still passes, as the moved comment says, because only a form where both criteria are blank is refused. A form where every field is present behaves exactly as before: same logUser, same service call, same mapping of RepositoryException to ERROR_BACKEND and ContentServiceException to ERROR_TECH, same INFO_OK return.

Some other places have to follow. The class header says the endpoints check fields "in a fixed order", which stops being true in the sense that mattered, so I reword it to describe the missing-form check followed by the collected rejection. The inline comment about the user being "known and logged as is" from a certain point no longer matches a single linear chain, so it goes, and the rejectedUser rule replaces it. The comment on the title/fulltext rule moves into the search helper and now speaks of blank rather than null. The download comment about sharing search's check order is replaced with one stating that both endpoints share the same collection approach. I need java.util.List and ArrayList imports. I add them as their own group before javax, matching the existing grouping by top-level package. A constant holds the ", " separator so both endpoints join the names the same way.

Callers will notice a few things. A rejection can now name several fields separated by ", ". Blank strings are now refused where they used to be accepted. The download null-form rejection now says "download" instead of "search". Fully valid requests are untouched.

A test should pin down these cases. A search form with user and appId null and a title gives WARN_WRONG_PARAMETER with "user, appId" and user "?". A search with valid user and appId and both criteria blank gives the query message with the real user, and the service is never invoked. A download with a blank uuid is refused with "uuid" and never reaches contentService.download. A null download form reports "download". A complete form still produces the "appId/user" label and INFO_OK.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JSON POST endpoints under /contents: one searches documents and one requests a
- * download for a document uuid. Each endpoint checks the required fields of the posted form in a
- * fixed order, passes the form to the injected ContentService, and maps its two checked exceptions
+ * download for a document uuid. Each endpoint rejects a missing form, then collects every required
+ * field that is null or blank and reports them together in one rejection; a complete form is passed
+ * to the injected ContentService, whose two checked exceptions are mapped
  * to different error codes. Every exit, whether a rejected form, a service failure or a success,
  * goes through the inherited logAndReturn or logStackAndReturn with the endpoint URI, a user label
  * and the start time.
@@ -20,6 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +48,8 @@
 	private static final String SEARCH = CONTEXTE + "/search";
 	/** uri de téléchargement */
 	private static final String DOWNLOAD = CONTEXTE + "/download";
+	/** séparateur des champs manquants dans un message de rejet */
+	private static final String FIELD_SEPARATOR = ", ";
 
 	@Autowired
 	private ContentService contentService;
@@ -68,20 +74,13 @@
 			// No form exists, so "?" stands for the user; the last argument names what is missing.
 			return logAndReturn(liste, SearchController.SEARCH, "?", startTime, ContentErrorCode.WARN_WRONG_PARAMETER, "search");
 		}
-		if (search.getUser() == null) {
-			return logAndReturn(liste, SearchController.SEARCH, "?", startTime, ContentErrorCode.WARN_WRONG_PARAMETER, "user");
-		}
-		// From here the user is known and logged as is, without the appId prefix added once all
-		// checks pass.
-		if (search.getAppId() == null) {
-			return logAndReturn(liste, SearchController.SEARCH, search.getUser(), startTime, ContentErrorCode.WARN_WRONG_PARAMETER,
-					"appId");
-		}
-		// Either criterion is enough: title "x" with fulltext null passes, and only both null is
-		// refused.
-		if ((search.getTitle() == null) && (search.getFulltext() == null)) {
-			return logAndReturn(liste, SearchController.SEARCH, search.getUser(), startTime, ContentErrorCode.WARN_WRONG_PARAMETER,
-					"query by title or fulltext");
+		// Every null or blank required field is reported at once, in the order user, appId, query.
+		// The user is logged as "?" when it is itself missing, otherwise as sent, without the appId
+		// prefix added once all checks pass.
+		final List<String> missing = missingSearchFields(search);
+		if (!missing.isEmpty()) {
+			return logAndReturn(liste, SearchController.SEARCH, rejectedUser(search.getUser()), startTime,
+					ContentErrorCode.WARN_WRONG_PARAMETER, String.join(FIELD_SEPARATOR, missing));
 		}
 		// Built only after validation, so appId "app1" and user "jdoe" give "app1/jdoe".
 		logUser = search.getAppId() + "/" + search.getUser();
@@ -110,21 +109,15 @@
 		final long startTime = System.currentTimeMillis();
 		DownloadUrlResponse url = null;
 		String logUser = null;
-		// Same check order as search: form, user, appId, then the document uuid instead of the
-		// query criteria.
+		// Same approach as search: a missing form is refused alone, then every null or blank field
+		// among user, appId and the document uuid is reported together.
 		if (dlForm == null) {
-			return logAndReturn(url, SearchController.DOWNLOAD, "?", startTime, ContentErrorCode.WARN_WRONG_PARAMETER, "search");
+			return logAndReturn(url, SearchController.DOWNLOAD, "?", startTime, ContentErrorCode.WARN_WRONG_PARAMETER, "download");
 		}
-		if (dlForm.getUser() == null) {
-			return logAndReturn(url, SearchController.DOWNLOAD, "?", startTime, ContentErrorCode.WARN_WRONG_PARAMETER, "user");
-		}
-		if (dlForm.getAppId() == null) {
-			return logAndReturn(url, SearchController.DOWNLOAD, dlForm.getUser(), startTime, ContentErrorCode.WARN_WRONG_PARAMETER,
-					"appId");
-		}
-		if (dlForm.getUuid() == null) {
-			return logAndReturn(url, SearchController.DOWNLOAD, dlForm.getUser(), startTime, ContentErrorCode.WARN_WRONG_PARAMETER,
-					"uuid");
+		final List<String> missing = missingDownloadFields(dlForm);
+		if (!missing.isEmpty()) {
+			return logAndReturn(url, SearchController.DOWNLOAD, rejectedUser(dlForm.getUser()), startTime,
+					ContentErrorCode.WARN_WRONG_PARAMETER, String.join(FIELD_SEPARATOR, missing));
 		}
 		// Same "appId/user" label as search, built only once every required field is present.
 		logUser = dlForm.getAppId() + "/" + dlForm.getUser();
@@ -139,4 +132,52 @@
 		return logAndReturn(url, SearchController.DOWNLOAD, logUser, startTime, ContentErrorCode.INFO_OK);
 	}
 
+	/**
+	 * Liste les champs obligatoires absents ou vides d'un formulaire de recherche, dans l'ordre
+	 * user, appId puis critère de recherche.
+	 */
+	private static List<String> missingSearchFields(final SearchForm search) {
+		final List<String> missing = new ArrayList<>();
+		if (isBlank(search.getUser())) {
+			missing.add("user");
+		}
+		if (isBlank(search.getAppId())) {
+			missing.add("appId");
+		}
+		// Either criterion is enough: title "x" with a blank fulltext passes, and only both blank
+		// is refused.
+		if (isBlank(search.getTitle()) && isBlank(search.getFulltext())) {
+			missing.add("query by title or fulltext");
+		}
+		return missing;
+	}
+
+	/**
+	 * Liste les champs obligatoires absents ou vides d'un formulaire de téléchargement, dans
+	 * l'ordre user, appId puis uuid.
+	 */
+	private static List<String> missingDownloadFields(final DownloadForm dlForm) {
+		final List<String> missing = new ArrayList<>();
+		if (isBlank(dlForm.getUser())) {
+			missing.add("user");
+		}
+		if (isBlank(dlForm.getAppId())) {
+			missing.add("appId");
+		}
+		if (isBlank(dlForm.getUuid())) {
+			missing.add("uuid");
+		}
+		return missing;
+	}
+
+	/** Utilisateur journalisé pour un formulaire rejeté : "?" s'il est absent ou vide. */
+	private static String rejectedUser(final Object user) {
+		return isBlank(user) ? "?" : user.toString();
+	}
+
+	/** Vrai si la valeur est nulle ou ne contient que des espaces. */
+	private static boolean isBlank(final Object value) {
+		return (value == null) || value.toString().trim().isEmpty();
+	}
+
 }
